The play queue can only be replaced as a whole. Queuing a second playlist wipes what is already there, including the rows not yet played and any shuffled order. We want to add a playlist's videos to a queue that is already filled, either at the very end or directly behind a given queue row, for "play next". Rows already queued must keep their ids and their relative order. Turning shuffle off afterwards must still give a sensible order, with the new videos together in their playlist's order. Replacing, shuffling and unshuffling must behave as they do today.

The only way to get videos into the queue at the moment is addPlaylist, and its batch opens with a newDelete on the whole queue URI. Everything after that is an insert numbered from 1. That is right for starting a playlist, but it means a second playlist can never join the first: whatever is still waiting goes away, and so does the shuffled order held in play_order.

The numbering is tied to that assumption. The counter order starts at 0 before the cursor loop, is raised once per member, and the same value goes into both play_order and original_order. In a freshly cleared table the two columns agree, so one counter is enough. In a queue that has been shuffled they do not agree, and a row in the middle of one order may be first or last in the other.

So the need is really two numbers per new video, each fitted to its own column. It is not enough to look after play_order, because unshuffle sorts by original_order and hands the result to setOrder. If new rows carried original_order 1, 2 and so on beside old rows with the same values, unshuffling would interleave two playlists, with ties in no defined order.

One tempting approach is to read the queue, merge the new videos in memory, then delete and insert everything again. I reject that because it gives every existing row a new id. The playback controller calls shuffleKeepingFirst, which takes a queue row id, so row ids matter to the program beyond this class, and whoever holds the id of the playing row would probably be left with a dead one. Updating existing rows by id and inserting only the new ones avoids that.

Another approach is to keep the numbers already stored and add the new count to those behind the insertion point. With the insertion point taken as a list position, that works only if the stored positions are free of gaps. I do not want to depend on it: should a row ever be deleted elsewhere, list position and stored number drift apart. setOrder already numbers purely from list position, and I follow the same idea for both columns, so any gap closes as a side effect while the relative order stays.

The shape that follows is a small generalisation of the loop in setOrder. addOrder takes the column, the ids in the order of that column, a list position where a gap opens and the size of the gap. Rows before the gap get i + 1, rows from the gap on get i + 1 plus its size. setOrder calls it with play_order, the gap at ids.size() and size 0, which yields exactly the i + 1 it writes now.

On the reading side I split the member query from the building of operations. memberRows runs the same query with the same columns, selection and sort, and still copies each column as a string, but returns ContentValues without positions. addMembers then fills in the two positions and builds the inserts. addPlaylist passes 0 for both starts, so its batch is the same as before: the delete first, then inserts numbered 1, 2, 3 in both columns.

The two new entry points share insertPlaylist. It reads the queue ids twice, once sorted by play_order and once by original_order, and finds the place of the given row in each list separately. That separate lookup is the heart of the matter. After a shuffle the row's neighbours differ between the two orders, and the new block has to sit behind the same row in both.

Take a queue whose rows play as 7, 2, 5 and whose original order is 2, 5, 7, and a playlist with two videos. Today the only option is addPlaylist, which deletes all three rows and leaves the two videos at 1 and 2. With insertPlaylistAfter on row 2, the play_order gap opens at position 2, so row 7 gets 1, row 2 gets 2, row 5 gets 5 and the new videos get 3 and 4. In original_order the gap opens at position 1, so row 2 gets 1, the new videos get 2 and 3, row 5 gets 4 and row 7 gets 5. Unshuffling then plays row 2, the new pair, row 5, row 7.

Appending to the same queue puts the gap at position 3 in both lists. The old rows keep 1 to 3 in each column and the new videos get 4 and 5 in both. The appended block is not shuffled into the rest even if the queue was shuffled; a caller that wants that can call shuffle afterwards, which covers every row. I prefer this to guessing, because nothing in the queue code shown by these methods records whether shuffle is on.

Some edges need a decision. If the given row is not in the queue, indexOf returns -1 and gapAfter answers the end of the list, so a stale id turns into an append and does not push the videos to the front. Append uses the same path by passing null, which is never in the list. An empty queue gives empty lists and a start of 0 in both columns, the same numbers a fresh addPlaylist would write. A playlist without videos opens a gap of size 0, so the order is unchanged.

The updates and inserts go through one apply call, as the delete and inserts of addPlaylist do, so the failure behaviour is the same RuntimeException with its cause. The batch holds two updates per existing row, one per column. Merging them would need a lookup from id to both positions, and for queue-sized tables I take the simpler form. While the batch runs, two rows can briefly share a position, but reordering through setOrder already has that property, so a uniqueness rule on these columns is unlikely; the table definition should still be checked for one on the video columns.

Several comments would become untrue. The header names setOrder as the shared write step and does not know about adding to a filled queue, the class comment speaks of one playlist being played, the column comment points at addPlaylist for the cursor index, and the one on unshuffle promises the playlist's order. Each should be brought in line. The ContentResolver import also goes, since the local variable in addPlaylist is its only user that I need to touch and memberRows calls context.getContentResolver() directly.

A test should fill the queue, shuffle it with a known first row, insert a second playlist behind that row, and check both the play order and the row ids of the old rows. Then it should unshuffle and check that the new videos stand as a block behind the same row in the original sequence. Appending to a shuffled queue, appending to an empty one and passing an unknown row id each deserve a short case, and the existing checks on addPlaylist, shuffleKeepingFirst and unshuffle should hold untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps the play queue table in step with a playlist and its play order, always writing through
  * batched content-provider operations. addPlaylist rebuilds the queue from a playlist's members
- * and writes both play_order and original_order. The shuffle methods and unshuffle only rewrite
- * play_order, and unshuffle reads the rows sorted by original_order to restore the playlist's
- * order. queueIds and setOrder are the shared read and write steps, and apply runs each batch.
+ * and writes both play_order and original_order. appendPlaylist and insertPlaylistAfter add a
+ * playlist to a filled queue and renumber both columns around it. The shuffle methods and
+ * unshuffle only rewrite play_order, and unshuffle reads the rows sorted by original_order to
+ * restore the order without shuffling. queueIds and addOrder are the shared read and write steps,
+ * and apply runs each batch.
  */
 package playmusic.android.util;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,12 +24,12 @@
 import playmusic.android.provider.PlaylistVideoTable;
 import playmusic.android.provider.VideoCacheContentProvider;
 
-/** The play queue: a copy of the playlist being played, in play order, which may be shuffled. */
+/** The play queue: a copy of the playlists being played, in play order, which may be shuffled. */
 public class VideoCacheDb {
 
     /**
      * Columns copied from playlist member rows into queue rows under the same names; their order
-     * is the cursor index i used in addPlaylist.
+     * is the cursor index i used in memberRows.
      */
     private static final String[] MEMBER_COLUMNS = {
             "video_cache_id", "video_id", "video_cache_title", "video_cache_thumbnail_uri",
@@ -38,35 +39,83 @@
 
     /** Replaces the queue with the videos of the playlist, in its order. */
     public static void addPlaylist(Context context, long playlistId) {
-        ContentResolver resolver = context.getContentResolver();
         Uri queueUri = VideoCacheContentProvider.getContentUri(context, PlayQueueTable.PATH);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // The delete goes first in the same batch, so clearing and refilling the queue happen in
         // one applyBatch call.
         operations.add(ContentProviderOperation.newDelete(queueUri).build());
+        addMembers(operations, queueUri, memberRows(context, playlistId), 0, 0);
+        apply(context, operations);
+    }
 
-        Cursor cursor = resolver.query(
+    /** Adds the videos of the playlist at the end of the queue, also in the order of unshuffle. */
+    public static void appendPlaylist(Context context, long playlistId) {
+        insertPlaylist(context, playlistId, null);
+    }
+
+    /**
+     * Adds the videos of the playlist right behind the given queue row, also in the order of
+     * unshuffle. If the queue has no such row, they go to the end.
+     */
+    public static void insertPlaylistAfter(Context context, long playlistId, long queueId) {
+        insertPlaylist(context, playlistId, queueId);
+    }
+
+    private static void insertPlaylist(Context context, long playlistId, Long afterId) {
+        Uri queueUri = VideoCacheContentProvider.getContentUri(context, PlayQueueTable.PATH);
+        List<ContentValues> members = memberRows(context, playlistId);
+        // In a shuffled queue the row stands at different places in the two orders, so each
+        // column gets its own gap.
+        List<Long> playIds = queueIds(context, "play_order");
+        List<Long> originalIds = queueIds(context, "original_order");
+        int playGap = gapAfter(playIds, afterId);
+        int originalGap = gapAfter(originalIds, afterId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        addOrder(operations, queueUri, "play_order", playIds, playGap, members.size());
+        addOrder(operations, queueUri, "original_order", originalIds, originalGap, members.size());
+        addMembers(operations, queueUri, members, playGap, originalGap);
+        apply(context, operations);
+    }
+
+    /** The list position behind the given id, or the end of the list if the id is not in it. */
+    private static int gapAfter(List<Long> ids, Long id) {
+        int index = ids.indexOf(id);
+        return index < 0 ? ids.size() : index + 1;
+    }
+
+    /** The playlist's members in its order, as queue rows that still lack their positions. */
+    private static List<ContentValues> memberRows(Context context, long playlistId) {
+        List<ContentValues> members = new ArrayList<ContentValues>();
+        Cursor cursor = context.getContentResolver().query(
                 VideoCacheContentProvider.getContentUri(context, PlaylistVideoTable.PATH),
                 MEMBER_COLUMNS, "playlist_id = ?", new String[] {String.valueOf(playlistId)}, "play_order");
         try {
-            // Positions count from 1, so the third member gets 3 in both play_order and
-            // original_order; unshuffle relies on the second.
-            int order = 0;
             while (cursor.moveToNext()) {
-                order++;
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
                     // Every column is read and stored as a string, the numeric ones included.
                     values.put(MEMBER_COLUMNS[i], cursor.getString(i));
                 }
-                values.put("play_order", order);
-                values.put("original_order", order);
-                operations.add(ContentProviderOperation.newInsert(queueUri).withValues(values).build());
+                members.add(values);
             }
         } finally {
             cursor.close();
         }
-        apply(context, operations);
+        return members;
+    }
+
+    /**
+     * Inserts the members behind the first playStart rows in play_order and the first originalStart
+     * rows in original_order. Positions count from 1; unshuffle relies on original_order.
+     */
+    private static void addMembers(ArrayList<ContentProviderOperation> operations, Uri queueUri,
+            List<ContentValues> members, int playStart, int originalStart) {
+        for (int i = 0; i < members.size(); i++) {
+            ContentValues values = members.get(i);
+            values.put("play_order", playStart + i + 1);
+            values.put("original_order", originalStart + i + 1);
+            operations.add(ContentProviderOperation.newInsert(queueUri).withValues(values).build());
+        }
     }
 
     /** Puts the queue in a random order. */
@@ -88,7 +137,7 @@
         setOrder(context, ids);
     }
 
-    /** Puts the queue back in the playlist's order. */
+    /** Puts the queue back in the order of the playlists it was filled from. */
     public static void unshuffle(Context context) {
         setOrder(context, queueIds(context, "original_order"));
     }
@@ -115,11 +164,21 @@
     private static void setOrder(Context context, List<Long> ids) {
         Uri queueUri = VideoCacheContentProvider.getContentUri(context, PlayQueueTable.PATH);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        addOrder(operations, queueUri, "play_order", ids, ids.size(), 0);
+        apply(context, operations);
+    }
+
+    /**
+     * Numbers the rows from 1 in the given column, leaving out gapSize numbers before the row at
+     * list position gapAt.
+     */
+    private static void addOrder(ArrayList<ContentProviderOperation> operations, Uri queueUri,
+            String column, List<Long> ids, int gapAt, int gapSize) {
         for (int i = 0; i < ids.size(); i++) {
+            int order = i < gapAt ? i + 1 : i + 1 + gapSize;
             operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(queueUri, ids.get(i)))
-                    .withValue("play_order", i + 1).build());
+                    .withValue(column, order).build());
         }
-        apply(context, operations);
     }
 
     private static void apply(Context context, ArrayList<ContentProviderOperation> operations) {
